When a contact name is displayed, the cache is read twice for one name and the view is filled in two separate branches. If the entry disappears between the reads, the view goes blank. One consistent name should be chosen and shown, with display otherwise unchanged.

At the start of display, the code asks mCache for the contact once to see whether a name exists and again to fetch it. Both branches then repeat the same null check on textView and the same setText call. The only real difference between them is where the text comes from: the cached name, or the session id as a string. A mutable name is then copied into the final selfName so that the anonymous OnSubscribe can capture it.

The double read is more than clutter. The background call writes to mCache as well, and group info handling elsewhere puts names into it, so the cache is shared state. If an entry goes away after the first get, the second returns null, the view receives null text, and selfName is null too. Reading into a local once closes that gap, because the value tested is the value used. I could keep the branches and only store the first read, but the duplicated view update would remain. With a conditional expression the result can be final from the start, and the extra copy goes away. I call it shownName, since the comment above the later comparison already speaks of the text already shown.

Take a contact with session id 42 and no cached name. Today the view shows "42", and a looked-up "Ann" differs from it, so it is emitted and cached; the new lines do the same. With "Ann" cached, the view shows "Ann" at once and an equal lookup emits nothing, again in both. The difference appears only when the second get gives something other than the first: if the first gives "Ann" and the second gives null, today the text is null, while afterwards it is "Ann".

A null textView must still skip setText while the lookup goes ahead, and the session id must keep its "" + prefix so the conversion to text does not change. Tests should pin down the cached, uncached and null-view cases, and that an equal name is not emitted again.

@@ -36,20 +36,11 @@
     }
 
     public void display(final TextView textView, final ChatContactBean chatContactBean) {
-        String name;
-        if (mCache.get(chatContactBean) != null) {
-            name = mCache.get(chatContactBean);
-            if (textView != null) {
-                textView.setText(name);
-            }
-        } else {
-            name = "" + chatContactBean.getSessionId();
-            if (textView != null) {
-                textView.setText(name);
-            }
+        String cachedName = mCache.get(chatContactBean);
+        final String shownName = cachedName != null ? cachedName : "" + chatContactBean.getSessionId();
+        if (textView != null) {
+            textView.setText(shownName);
         }
-
-        final String selfName = name;
 
         Observable<String> anotherObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -57,7 +48,7 @@
                 String contactName = chatContactBean.getContactName();
                 // Only a name that differs from the text already shown is emitted, which avoids a
                 // redundant setText; it is also cached for the next display.
-                if (contactName != null && !contactName.equals(selfName)) {
+                if (contactName != null && !contactName.equals(shownName)) {
                     subscriber.onNext(contactName);
                     mCache.put(chatContactBean, contactName);
                 }
